The birthday history tests look closely at only some of the rows they open. In the turn history only the top row's day is checked, the points history has only its top play read, and the voucher list is judged by its first code alone. A row out of date order, a doubled sign further down or the same voucher listed twice would pass unnoticed. Please make these tests cover every row of the three lists: histories in day order with the newest on top, each play's points signed exactly once, a gained turn not shown as used, and two different vouchers. Existing checks stay.

The turn history test reads two rows but asks different things of each. The top row must start with yesterday's date, and the second must carry the label "Quay thưởng" and the points "-1". Nothing relates the two to each other. The second row's day is never read, and the top row's points are never read, so a gained turn shown with a minus, or rows in the wrong order, goes through.

The points history has the same gap in a sharper form. After confirming that the request carries type 2, the test compares only child 0 with "+ 4". The sign is put in front of the number somewhere on the way to the screen, probably while each row is bound. A row whose value already has a sign is therefore the one likely to go wrong, and it need not be the top one. Checking a single play says little about the rest.

For vouchers, the list is awaited with the count 2 and the comment says VC2026B must be at the top as the newest. If both rows were bound to the same item, the count and the top code would still be right. Reading the second code closes that, and I can do it without claiming to know what the code is: it must not be empty and must not be VC2026B.

I want the order check to rest on what the rows show, not on fixed dates. The fixture's days move with the clock, as the existing comparison with yesterday shows, so a literal date is no use. Writing down an offset for every row would tie the tests to server answers that I would first have to look up. Parsing the day at the start of each row's tvName and requiring that it is not later than the day above states the real rule and needs no further expected values.

Equal days must be allowed. Someone can gain and spend a turn on the same day, and only the day is compared, so the check rejects a later day and nothing else. It also means that two rows of one day in the wrong order by the hour are not caught. I accept that, because the day is the only part of the text whose format these tests already rely on.

For parsing I use the SimpleDateFormat overload that takes a ParsePosition. It reads a date from the front of a longer text and returns null when there is none, so the helper can fail with a message that quotes the row, and no test method needs a throws clause. I turn leniency off, because otherwise a swapped month such as 05/13/2026 would roll over silently into another year and be compared as if it were sound.

Take yesterday as 12/05/2026, with a second turn row that starts with 13/05/2026. Under the present lines the top row matches yesterday, the second has its label and "-1", and the test passes. With the new check, 13/05/2026 is after 12/05/2026 and the test fails, naming row 1. If the second row starts with 12/05/2026 or 10/05/2026, both forms pass.

For the signs, suppose the plays read "+ 4", "+ + 2" and "+ 1". Today only "+ 4" is compared, so the test passes. The new pattern accepts one plus or minus, an optional space and then digits, so "+ + 2" fails and so does "+ -3", while "+ 4" and "-1" both fit. I leave the space optional because the two histories already show both spellings. For the gained turn I only require that it has no leading minus, since its exact wording is not pinned anywhere in these lines.

The loops go through the inherited row helper instead of getChildAt. The direct child calls depend on a row being laid out at that index, which is less certain for the third play than for the first. The helper probably brings the position into view, so I run the loops after the existing child assertions and leave those as they are. The two helpers live beside the journey helper, private and static like it, because the rules they hold are about these histories and not about promotions in general.

Two assumptions still have to be checked against the test server's answers: that the plays start with a day in tvName as the turns do, and that the first turn is indeed a gained one. The opening comment also needs a further sentence, since it describes date checks only as comparisons with the moment 86,400,000 ms before now, and the order check compares rows with each other. The helpers' failure messages carry the row number and the text shown, so a row that breaks their rules can be identified from the result alone.

@@ -4,11 +4,15 @@
  * GiftFragment or a ListVoucherFragment directly. The journey helper reaches the birthday game
  * screen from the promotions list, which lets each dependent test start from the same counts. Date
  * checks compare against the moment exactly 86,400,000 ms (24 × 60 × 60 × 1000) before now,
- * formatted day/month/year.
+ * formatted day/month/year. The order of a history is checked between its own rows instead: each
+ * row's day is read back from the text shown and may not be later than the day of the row above.
  */
 package vms.com.vn.mymobi.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,6 +58,38 @@
         // points read "-1", a single turn taken away.
         assertEquals("Quay thưởng", text(turns.getChildAt(1), R.id.tvDesc));
         assertEquals("-1", text(turns.getChildAt(1), R.id.tvPoint));
+        // The first row is a turn gained, so it must not read as one taken away.
+        String gained = text(turns.getChildAt(0), R.id.tvPoint);
+        assertFalse("the turn gained reads " + gained, gained.startsWith("-"));
+        newestFirst(turns, 2);
+    }
+
+    /** Every one of the history's rows starts with a day, and none with a later day than the row above it. */
+    private static void newestFirst(RecyclerView history, int count) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        // a day and month the wrong way round must fail, not roll over into another year
+        format.setLenient(false);
+        Date above = null;
+        for (int i = 0; i < count; i++) {
+            String shown = text(row(history, i), R.id.tvName);
+            // Parsing from a position reads the day off the front of a longer text, and gives
+            // null when there is none.
+            Date day = format.parse(shown, new ParsePosition(0));
+            assertNotNull("row " + i + " starts with no day: " + shown, day);
+            // Rows of the same day are in order.
+            if (above != null) {
+                assertFalse("row " + i + " is newer than the one above: " + shown, day.after(above));
+            }
+            above = day;
+        }
+    }
+
+    /** Every one of the history's rows shows its points as one sign, plus or minus, and then the number. */
+    private static void signedOnce(RecyclerView history, int count) {
+        for (int i = 0; i < count; i++) {
+            String points = text(row(history, i), R.id.tvPoint);
+            assertTrue("row " + i + " shows the points " + points, points.matches("[+-] ?\\d+"));
+        }
     }
 
     /** The birthday journey (the dice) as the promotions hub opens it, once the number's part in it is known: its totals. */
@@ -89,6 +126,9 @@
         // body must carry 2.
         assertEquals(2, server.received("/api/ctkm/history-point-ctkm-2021").optInt("type", -1));
         assertEquals("+ 4", text(plays.getChildAt(0), R.id.tvPoint));
+        // the plays below the first follow the same rules
+        signedOnce(plays, 3);
+        newestFirst(plays, 3);
         // back on the dice, the money received opens getconfig's notice of it
         host.front(HistoryFragment.class).pop();
         row(host.front(CtkmBirthday21Fragment.class).getView().findViewById(R.id.rvItemOther), 1).performClick();
@@ -118,5 +158,9 @@
         RecyclerView vouchers = rows(host.getWindow().getDecorView(), R.id.rvNotification, 2);
         // Of the two vouchers, VC2026B must be at the top, the newest one.
         assertEquals("VC2026B", text(vouchers.getChildAt(0), R.id.tvVoucherCode));
+        // The one below it is another voucher with a code of its own, not the newest repeated.
+        String older = text(row(vouchers, 1), R.id.tvVoucherCode);
+        assertFalse("the second voucher shows no code", older.isEmpty());
+        assertNotEquals("VC2026B", older);
     }
 }
